The sales clue details tab shows the WeChat id, intended car, channel, source, cities, consultant and remark as plain labels. None of them can be taken out of the screen, so anyone who wants to look the customer up by WeChat id, or pass the remark on, has to retype it. Let the user long-press any filled-in detail to put its exact value on the clipboard, with a short message showing what was copied. A detail with no value must offer nothing to copy, including after a refresh clears it. What the labels display must stay as it is.

The labels on this tab are all filled the same way: initData takes a value from infoEntity, passes it through TextUtils.stringIfNull and calls setText on the label. That is all that happens to them there. No long-press behaviour is attached and nothing reaches the clipboard, so the record can be read but not reused. The WeChat id hurts most, because an identifier like that exists to be typed into another app, and one wrong character finds the wrong person or nobody.

The raw value and the displayed text are two different things here, and that shapes the solution. The comment above the live city explains that stringIfNull replaces a null with fallback text. If I copied whatever the label currently shows, a clue without a WeChat id would put that fallback on the clipboard as if it were an id. The copy therefore has to work from the entity's value, and the place where both the value and the label are at hand is initData.

So I route each label through one small helper, showField, which takes the label and the raw value. It sets the text exactly as before, with stringIfNull, and then decides whether there is anything to copy. If there is, it attaches a long-press listener that holds that value. This also folds eight near-identical setText calls into one path, so a label cannot be displayed from one value and copied from another.

The obvious cheaper alternative is to make the labels selectable text. I decide against it because selection works on the displayed text, so the fallback would be selectable too, and it asks the user to adjust handles and pick a menu entry for what is nearly always a wish for the whole value. Another option is to register the listeners once and look the value up at press time. That needs a mapping from each label back to its getter, a second list to keep in step with initData for no gain.

Refreshing needs care. By the comment at its top, initData runs after a successful response, so it can run again on the same views with a newer record. When a value that was present comes back as null, the old listener must not survive, or a long press would copy something no longer on screen. For that reason the empty branch clears the listener and also calls setLongClickable(false), since setting a listener on an Android view switches the long-clickable flag on and passing null does not switch it off.

Take a clue whose WeChat id is "wx_1024" and whose remark is null. Today tvWeChat shows "wx_1024", tvRemark shows the fallback text, and a long press on either reaches no handler that this code sets. With the new lines both labels show the same texts as today. A long press on tvWeChat puts "wx_1024" on the clipboard and shows "已复制：wx_1024", while tvRemark has no listener and copies nothing.

The live city is the one joined value. With province "A", a null city and region "C", liveCity is "AC", the label shows "AC" and the copy gives "AC" as well. When all three parts are null, liveCity is the empty string and the existing conditional turns it into null, so the label keeps its fallback and showField treats the field as having nothing to copy. I keep that conditional in the call because the displayed result depends on it.

I also count a value made only of whitespace as nothing to copy. Replacing the clipboard with blanks would destroy whatever the user had there and give nothing back. The label itself still receives that value through stringIfNull as it does today, so only the copying is affected. A value with real content is copied as recorded, without trimming, because the task asks for the exact value and a remark may contain spacing or line breaks that matter.

The confirmation shows the copied value rather than a field name. I would have to guess the captions the layout uses, and a message that disagrees with the caption beside the label would confuse people. Showing the value also lets the user check that the right label was pressed. Copying several details in a row is a natural use, and toasts queue up, so I keep the last one in copyToast and cancel it before showing the next. It is built on the application context, so the field does not hold on to the activity.

In copyValue the clipboard service is checked for null before use, and in that case the method returns false, so the long press counts as unhandled and no success message appears. On the normal path it returns true, which stops the same gesture from being treated as an ordinary click as well. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions would otherwise give no feedback.

One side effect deserves a look at the layout. A long-clickable TextView consumes touch events, so if one of these labels sits inside a row with its own tap action, tapping directly on the text would no longer reach that row. The labels are probably plain caption and value pairs, but that still has to be checked. The details activity creates this fragment and calls getHttpData(false) on it, and neither of those needs to change, since everything I add is private to the fragment.

A test should pin down the pairing of display and copy. With a filled WeChat id, the long press is handled and the clipboard holds exactly that string. With a null or blank value, the view is not long-clickable and the clipboard keeps its earlier content. The most valuable case loads a record with a remark and then one without it, and checks that the first remark can no longer be copied. A partly null address should give the same joined string in the label and on the clipboard.

@@ -1,11 +1,18 @@
 /*
  * Loads the details of one sales clue, found through the "clueId" argument, and shows them in two
  * places: the hosting SalesClueDetailsActivity gets the whole entity through initBaseInfo, and
- * initData fills this fragment's labels. lazyLoad and pull-down refresh both go through
+ * initData fills this fragment's labels. A long press on a label that has a value copies that
+ * value to the clipboard. lazyLoad and pull-down refresh both go through
  * getHttpData, and there is no load-more footer. The loaded entity is kept so the visit row can
  * pass its fans id when it opens the marketing clue details screen.
  */
 package com.bridanor.scrm.ui.fragment.sales;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.bhm.sdk.rxlibrary.rxjava.RxBuilder;
@@ -43,6 +50,8 @@
         getHttpData(isFirstLoad);
     }
 
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
     private SalesClueDetailsInfoEntity infoEntity;
     @Override
     public void onPageFresh(boolean isLoadMore) {
@@ -98,18 +107,18 @@
         // initData only runs after a successful response, but the guard also keeps it safe if it
         // is called before any data exists.
         if (infoEntity==null)return;
-        binding.tvWeChat.setText(TextUtils.stringIfNull(infoEntity.getWx_id()));
-        binding.tvCompetitionCar.setText(TextUtils.stringIfNull(infoEntity.getIntention_car_name()));
-        binding.tvChannel.setText(TextUtils.stringIfNull(infoEntity.getCreate_from_desc()));
-        binding.tvSource.setText(TextUtils.stringIfNull(infoEntity.getSource_desc()));
-        binding.tvBuyCity.setText(TextUtils.stringIfNull(infoEntity.getBought_area_name()));
+        showField(binding.tvWeChat, infoEntity.getWx_id());
+        showField(binding.tvCompetitionCar, infoEntity.getIntention_car_name());
+        showField(binding.tvChannel, infoEntity.getCreate_from_desc());
+        showField(binding.tvSource, infoEntity.getSource_desc());
+        showField(binding.tvBuyCity, infoEntity.getBought_area_name());
         // Null parts are dropped before the parts are joined. For example, a province "A", a null
         // city and a region "C" give "AC". When all three are null the result is empty and is
         // turned back into null, so stringIfNull shows its fallback text instead of a blank.
         String liveCity = emptyIfNull(infoEntity.getProvince_name()) + emptyIfNull(infoEntity.getCity_name()) + emptyIfNull(infoEntity.getRegion_name());
-        binding.tvLiveCity.setText(TextUtils.stringIfNull(liveCity.isEmpty() ? null : liveCity));
-        binding.tvConsultant.setText(TextUtils.stringIfNull(infoEntity.getAdvisor_name()));
-        binding.tvRemark.setText(TextUtils.stringIfNull(infoEntity.getRemark()));
+        showField(binding.tvLiveCity, liveCity.isEmpty() ? null : liveCity);
+        showField(binding.tvConsultant, infoEntity.getAdvisor_name());
+        showField(binding.tvRemark, infoEntity.getRemark());
     }
 
     /**
@@ -118,4 +127,41 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Shows one detail and lets a long press on its label copy the value. The listener holds the
+     * value from the entity, not the label's text, so the fallback text is never copied.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.stringIfNull(value));
+        if (value == null || value.trim().isEmpty()) {
+            // A refresh may have cleared a value that was there before, so the listener of the
+            // earlier load has to go. Passing null alone leaves the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyValue(v.getContext(), value));
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     *
+     * @return true if the value was copied, so that the long press counts as handled
+     */
+    private boolean copyValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue", value));
+        // Toasts queue up, so the previous one is cancelled when several details are copied in
+        // a row. The application context keeps the field from holding on to the activity.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context.getApplicationContext(), "已复制：" + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
 }
